Looking up the label for a device row status gives "Unknown" when a 16-bit status with its top bit set arrives sign-extended to a negative int, even though the state itself is known. An online row is then shown as unknown. Such values should get the same label as their unsigned form. Any other value without a label should still read "Unknown".

getDeviceRowStatusString switches on the int exactly as it arrives, and the row codes are written as positive 16-bit values such as DEV_ROW_STS_READY at 0xE000 and DEV_ROW_STS_ONLINE at 0xE001. Those codes have bit 0x8000 set, which is the sign bit of a short. If the status passes through a Java short on its way here, widening turns 0xE001 into 0xFFFFE001, and no case matches. The method's own comment admits this and leaves the burden on the caller, while the label "Unknown" gives no hint that the state was perfectly readable.

The FC port code unwraps an Integer from a list and hands it straight to this lookup without masking, whereas the RAID group code masks with 0xff before its own lookups. Whether that Integer ever comes from a signed short still has to be checked where the list is filled. Either way, the lookup knows how wide its codes are, so I prefer to accept the signed form here rather than ask each caller to remember a mask.

The obvious shortcut is to apply 0xFFFF to every input, but that accepts too much. The value 0x1E001 has a stray high bit and is not a row status, yet a blanket mask makes it "Online". The same goes for 0xFFFF6000, which is no sign extension of any 16-bit value, because bit 0x8000 is clear while the bits above it are set. So I convert only when the input lies from Short.MIN_VALUE up to -1, which is precisely the range a negative short can widen to. Everything else goes into the switch untouched, and the codes keep their single unsigned spelling with no duplicate negative cases.

With the present lines, -8191, which is 0xFFFFE001, returns "Unknown"; with the new ones rowStatus becomes 0xE001 and the result is "Online". The plain 0xE001 is positive, skips the conversion and returns "Online" both before and after. An input of -1 becomes 0xFFFF, which is not a row code, so a caller using -1 to mean no status still gets "Unknown". At the lower edge, -32768 becomes 0x8000 and takes the label of that code, while -32769 is left alone and stays unknown.

Three comments describe the strict comparison and would become misleading: the class overview, the note above the row codes that says there is no mask, and the one at the top of the method. They need to state the new rule, including which negative values qualify. A test should pin that 0xE001 and (short) 0xE001 give the same label, that (short) 0xC000 gives "Invalid", and that -1, 0x1E001 and 0xFFFF6000 all remain "Unknown". The last two matter most, since they would catch someone later simplifying the range check into an unconditional mask.

@@ -2,7 +2,8 @@
  * Turns raw numeric status codes into display labels, for device rows, physical, RAID and logical
  * units, disk motors and migration sessions. Most groups pair a block of int code constants with a
  * block of String labels. A static get...StatusString method then compares the int exactly against
- * those codes in a switch and returns the matching label. The class keeps no state besides these
+ * those codes in a switch and returns the matching label. The device row lookup alone first turns
+ * a sign-extended 16-bit value back into its unsigned form. The class keeps no state besides these
  * constants, so the lookup methods can be called in any order and do not depend on each other.
  * Each lookup method ends in a default branch that returns an "Unknown" label for unlisted values,
  * so none of them returns null.
@@ -232,9 +233,15 @@
     public static final int DEV_STS_DEFINE = 0x8000;
 
     /**
+     * Keeps the low 16 bits, the width of a device row status. It is applied only to values that
+     * a negative short can widen to, so that stray high bits in other values are not hidden.
+     */
+    private static final int DEV_ROW_STS_MASK = 0xFFFF;
+
+    /**
      * Device row codes are private. Callers pass the raw int to getDeviceRowStatusString and
-     * cannot refer to these names. All values fit in 16 bits, and the lookup compares them whole,
-     * with no mask.
+     * cannot refer to these names. All values fit in 16 bits and are written unsigned. The lookup
+     * compares them whole, after turning a sign-extended status back into its unsigned form.
      */
     private static final int DEV_ROW_STS_INVALID = 0xC000;
     private static final int DEV_ROW_STS_READY = 0xE000;
@@ -448,12 +455,19 @@
 
     // Device Row Status
     public static String getDeviceRowStatusString(int status) {
-        // The whole int is compared, so a caller must pass the 16-bit row status as an unsigned
-        // value. For example, 0xE001 returns "Online" and 0xE003 returns "Online without LU",
-        // while 0xE002 returns "Unknown". A short 0xE001 widened with sign extension becomes
-        // 0xFFFFE001, which matches no case and also returns "Unknown".
+        // A row status with its top bit set turns negative when it is widened from a short. For
+        // example, 0xE001 becomes 0xFFFFE001. Only the range such a short can produce is converted
+        // back; other values with high bits set, such as 0x1E001 or 0xFFFF6000, are no 16-bit
+        // status and stay "Unknown".
+        int rowStatus = status;
+        if (status >= Short.MIN_VALUE && status < 0) {
+            rowStatus = status & DEV_ROW_STS_MASK;
+        }
+
+        // The whole value is compared. For example, 0xE001 returns "Online" and 0xE003 returns
+        // "Online without LU", while 0xE002 returns "Unknown".
         String statusStr = null;
-        switch (status) {
+        switch (rowStatus) {
         case DEV_ROW_STS_INVALID:
             statusStr = LABEL_DEV_ROW_INVALID;
             break;
